In the story list, an artist's picture is simply blank while it loads, and it stays blank when the artist has no image or the image cannot be fetched. On a slow connection, rows show a name and a date beside an empty gap, which looks broken. In that spot, show a coloured circle with the first letter of the artist's name until the real picture arrives, and leave it there if none ever does. The same artist should always get the same colour. Artists whose pictures load should end up looking as they do today, and screens using the list should need no change.

The row binding asks Glide to load the artist image with only a circle crop applied, straight into iv_story. No placeholder, error or fallback drawable is given. When a load starts, Glide hands the target whatever placeholder it has, and here that is null, so the view is emptied. The same happens when the load fails or when getArtist_image returns null. The row then has its text and a hole where the picture belongs, and for an artist without a usable image that hole is permanent.

The adapter already has something better to show at that moment: the artist name, which it sets on txt_story_name in the same method. The first letter on a coloured circle identifies the row better than a generic silhouette, because neighbouring rows mostly differ from each other. It also needs no image resource, whereas a bundled placeholder picture would mean a new file and would look identical in every row.

I hang it on Glide's placeholder rather than setting the drawable on the view myself before the load. Setting it by hand would not work, since Glide clears the view to its own placeholder when the request begins. A placeholder alone is also enough for all three situations: when no fallback or error drawable is set, Glide falls back to the placeholder for a null model and for a failed load. Registering the same drawable three times would only add noise, so a short comment records why one call suffices.

Glide does not apply transformations to placeholders, so the circle crop that shapes the artist picture has no effect here. The drawable therefore has to paint its own circle. I make it a small Drawable subclass that takes the shorter side of its bounds, fills a circle of half that size around the centre, and writes the letter in white on top. It reports no intrinsic size, so the image view gives it the full area available, and I need no assumption about the dimensions in the layout.

The less obvious question is who owns the drawable. Creating a new one on every bind is the simplest option, but Glide compares the request options of a new request with those of the previous one on the same target, and the placeholder drawable is part of that comparison. A fresh instance each time would make an otherwise identical rebind look different and restart the request. Today a rebind with the same image can reuse the earlier request, and I want to keep that.

So each StoryViewHolder keeps a single drawable for its lifetime, and binding only changes the name it represents. The options then compare equal whenever the image is the same. Since the instance may already be on screen when the name changes, for example when a recycled row goes from one artist without an image to another, the setter must call invalidateSelf so that the view repaints. Without that, the old letter could linger next to the new name.

The options object needs a look as well. RequestOptions.circleCropTransform returns a shared instance, but that instance clones itself when modified, so chaining placeholder onto it yields a separate object and does not leak one row's drawable into another's request. I also keep the placeholder on RequestOptions instead of on the request builder, because the code already configures the load through apply and the method exists there across Glide 4 releases.

For the colour I derive a hue from the trimmed name's hash code, masked to be non-negative and reduced modulo 360, with fixed saturation and brightness that stay dark enough for a white letter. For the name "Bo" the hash is 2157 and the hue is 357; for "Al" it is 2123 and 323. String hashes are specified by the language, so an artist keeps the same colour across rows and restarts. Two artists can share a hue, which is harmless because the name sits beside the circle.

Take a row whose name is " maya" and whose image is null. Under the present lines the text is set and iv_story ends up empty. Under the new lines the name is trimmed for the drawable only, the letter becomes "M", and the circle stays in place; the text view still receives the name exactly as it came. In a 100 by 100 area the radius is 50 and the letter is drawn at text size 45. If the same row has a working image, the circle appears during the load and the cropped picture then replaces it.

A null name is acceptable to setText today, so it must not start to crash in the drawable. Null and blank names are both treated as empty and give a plain circle without a letter. I read the first character as a code point rather than a char, so a name starting with an emoji does not yield half a surrogate pair. Setting a paint's colour also resets its alpha, so the setter restores the earlier alpha in case the image view has applied one.

HomeFragment builds the adapter from its activity and its list of posts, and that constructor call keeps working untouched. A test should bind a row with a null image and check that iv_story holds a drawable, then rebind the same holder with another name and check that the letter changes. It should also bind null, blank and emoji-led names without an exception, and confirm that a successful load replaces the circle with the picture. Rendering into a small bitmap is probably the easiest way to check the colour and the letter.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PostModel with the artist name, the post date and a circle-cropped artist
- * image loaded through Glide. onCreateViewHolder inflates layout_story, and the holder looks up
+ * image loaded through Glide. While that image loads, or when there is none to show, a coloured
+ * circle with the first letter of the artist name takes its place.
+ * onCreateViewHolder inflates layout_story, and the holder looks up
  * its three views once. onBindViewHolder then fills them from the item at the given position.
  * Tapping any row puts a new StoryFragment into the activity's fy_home container and adds that
  * change to the back stack.
@@ -8,6 +10,13 @@
 package com.velravio.user.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +38,11 @@
 import java.util.ArrayList;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
+
+    /**
+     * Text size of the placeholder letter as a share of the circle's diameter.
+     */
+    private static final float LETTER_SIZE_RATIO = 0.45f;
 
     /**
      * Used both for Glide and, on click, cast to AppCompatActivity, so it must be an
@@ -60,7 +74,11 @@
 
         holder.txt_story_date.setText(arrayList.get(position).getPost_date());
 
-        Glide.with(context).load(arrayList.get(position).getArtist_image()).apply(RequestOptions.circleCropTransform()).into(holder.iv_story);
+        // Glide also shows the placeholder for a missing or failed image, because no fallback or
+        // error drawable is set.
+        holder.initialDrawable.setArtistName(arrayList.get(position).getArtist_name());
+        RequestOptions imageOptions = RequestOptions.circleCropTransform().placeholder(holder.initialDrawable);
+        Glide.with(context).load(arrayList.get(position).getArtist_image()).apply(imageOptions).into(holder.iv_story);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +111,9 @@
         private final ImageView iv_story;
         private final TextView txt_story_name;
         private final TextView txt_story_date;
+        // One instance per holder, so that rebinding the same image gives Glide equal options and
+        // it can reuse the request.
+        private final InitialDrawable initialDrawable = new InitialDrawable();
 
         public StoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,4 +123,59 @@
             txt_story_date = itemView.findViewById(R.id.txt_story_date);
         }
     }
+
+    /**
+     * A filled circle with the first letter of an artist name. Glide does not crop placeholders,
+     * so the circle is drawn here.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        InitialDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setArtistName(String artistName) {
+            String name = artistName == null ? "" : artistName.trim();
+            letter = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The hue depends only on the name, so an artist always gets the same colour.
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            int alpha = circlePaint.getAlpha();
+            circlePaint.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.5f}));
+            circlePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            letterPaint.setTextSize(radius * 2 * LETTER_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
